A GET through the report request executor takes only a finished URL string. Anyone who wants to send a filter, page or search text has to glue the query together and escape it by hand, and a value holding an ampersand, hash or plus sign silently changes what the server receives. Let callers hand over query values separately and unescaped. A value given this way should win over one of the same name already in the URL, and a value that is null should not be sent. Existing GET calls must keep compiling and send exactly the same request.

Today `get` takes `url: String` and passes it straight to `Request.Builder().url(url)`, followed by the identification headers. There is no other way to influence the address. For a fixed endpoint that is enough, but as soon as a request needs a variable part in its query, the caller has to assemble the string and remember to escape every value.

That is easy to get wrong, because the mistake rarely fails. Take a URL ending in `/reports` and a title of `a&b c`. Joined naively, the string ends in `/reports?title=a&b c`. OkHttp accepts it and only escapes the space, so the server sees `title=a` and a stray parameter named `b c`. A title of `x#1` is worse still: everything from the hash on becomes a fragment and never leaves the device. Neither case throws, so `runCatching` has nothing to report and `onFailure` is not called for it on our side.

I want `get` to accept the values as a map and let OkHttp do the escaping. `HttpUrl.Builder` already knows the rules for a query component, so there is no reason to write an encoder here or to lean on `URLEncoder`, which follows form rules and turns a space into a plus sign. The library is already in use in this class, and the only new import is `toHttpUrl`.

The signature needs care. `get` ends in two function parameters, so callers may write both in the parentheses or put the failure handler in a trailing lambda. A defaulted map at the end would break the trailing form, and a defaulted map before `onSuccess` would break purely positional calls. I therefore keep the three-argument `get` as it is and add a four-argument overload with the map right after the URL. The old form forwards with `emptyMap()`, so there is still only one body that builds the request.

With an empty map I hand the string to `Request.Builder.url` directly instead of parsing it myself. The two are not quite equivalent: the string overload of `url` also accepts web socket schemes and rewrites them, while `toHttpUrl` rejects them. It is unlikely that anyone passes such a URL for a report, but existing calls should go through the same function with the same input, and an early return makes that obvious.

For a name that is already present in the URL there are two choices, `addQueryParameter` and `setQueryParameter`. Adding would send the name twice and leave the server to pick one. Setting gives one predictable answer, and it matches how `header` behaves on the request builder next to it. The price is that a map cannot express a repeated parameter. A caller who needs that can still put the repeated names in the URL string, since names missing from the map are left alone.

The values are nullable on purpose. Optional filters are the usual reason for a variable query, and without this each caller would build a mutable map behind a row of null checks. A null means that the map says nothing about that name: it is not sent, and if the URL already carries that name, its own value remains. An empty string is different and is sent as an empty value. The comment on the helper spells out the null rule, because one could also expect a null to erase.

As a full example, take a URL ending in `/reports?page=1` and a map with `page` set to `2`, `title` set to `a&b c` and `cursor` set to null. The new lines produce `/reports?page=2&title=a%26b%20c`. The title arrives as one value, the page appears once, and `cursor` is absent. The same URL passed without a map still ends in `/reports?page=1`, as it does now.

The helper has to be callable from an inline function, so like `allHeaders` it cannot be private. Errors keep their route: `toHttpUrl` throws `IllegalArgumentException` for a malformed URL, and because the helper runs inside the same `runCatching`, that ends in `onFailure` on the calling thread. The comment there names only `Request.Builder.url` as the source of the rejection, so it needs to mention the parsing as well, and the summary at the top of the file should say that `get` can take query parameters.

A test should pin the resulting request URL for a value with an ampersand, a hash, a plus sign and a space, for a name that overrides one in the URL, for a null value with and without the same name in the URL, and for an empty map. It should also check that a malformed URL combined with a non-empty map reaches `onFailure` and does not throw. Two small compile-time uses, one positional and one with a trailing lambda, would guard the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests that carry the app package, app version and SDK version headers, sends
  * them asynchronously and ends every outcome in either a success callback or an ErrorDto failure
- * callback. get makes a GET request and passes it to enqueue, which parses the JSON reply into the
- * requested class with Gson. postIgnoringResponse serializes a body to JSON, adds install and
+ * callback. get makes a GET request, optionally with query parameters merged into the URL, and
+ * passes it to enqueue, which parses the JSON reply into the requested class with Gson.
+ * postIgnoringResponse serializes a body to JSON, adds install and
  * optional session headers, and uses enqueueIgnoreBody, which only checks the status. Network
  * results arrive on OkHttp's callback threads, while errors raised while building a request are
  * reported on the calling thread.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -48,6 +50,27 @@
         .header("X-APP-PACKAGE", appPackage)
         .header("X-APP-VERSION", appVersionCode)
         .header("X-SDK-VERSION", sdkVersion)
+
+    /**
+     * Sets the URL with queryParameters merged into its query. Names and values are passed raw,
+     * since HttpUrl percent-encodes them. A parameter replaces any of the same name already in url.
+     * A null value is skipped, so whatever url itself holds for that name stays.
+     */
+    fun Request.Builder.urlWithQuery(
+        url: String,
+        queryParameters: Map<String, String?>,
+    ): Request.Builder {
+        // With nothing to merge, the string goes to Request.Builder.url exactly as it was passed.
+        if (queryParameters.isEmpty()) return this.url(url)
+
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                urlBuilder.setQueryParameter(name, value)
+            }
+        }
+        return this.url(urlBuilder.build())
+    }
 
     /**
      * Transport failures, non-2xx statuses, blank bodies and parse errors all end in onFailure, so
@@ -123,11 +146,26 @@
         noinline onSuccess: (T) -> Unit,
         noinline onFailure: (ErrorDto) -> Unit,
     ) {
+        get<T>(url, emptyMap(), onSuccess, onFailure)
+    }
+
+    /**
+     * Same as above, with queryParameters merged into url as described at urlWithQuery. This is an
+     * overload and not a default argument, so that calls with positional callbacks and calls with
+     * a trailing onFailure lambda both keep compiling.
+     */
+    inline fun <reified T : Any> get(
+        url: String,
+        queryParameters: Map<String, String?>,
+        noinline onSuccess: (T) -> Unit,
+        noinline onFailure: (ErrorDto) -> Unit,
+    ) {
         // Catches exceptions thrown while the request is built, such as an invalid URL rejected by
-        // Request.Builder.url, and reports them through onFailure on the calling thread.
+        // Request.Builder.url or toHttpUrl, and reports them through onFailure on the calling
+        // thread.
         runCatching {
             val request = Request.Builder()
-                .url(url)
+                .urlWithQuery(url, queryParameters)
                 .allHeaders()
                 .get()
                 .build()
